The plugin's check for whether a file can be opened as an image accepts things that are not openable files. A `java.io.File` that points at a directory counts as existing, so the plugin tries to open the directory in the image editor and then in a system editor. A workspace file whose contents were deleted on disk, while the workspace has not been refreshed, also counts as existing and fails the same way. Only regular files whose contents are actually present should pass the check and be opened. The preview view relies on the same check.

`fileExists` is the gate for opening files in this class. `openFileInImageEditor` calls it before opening anything, and `getName` calls it before building the name used to look up a system editor. The preview view also calls it before deciding to show and open a file. Today it asks only whether the object exists. For a `File` that is `File.exists()`, which is true for directories as well as regular files. For an `IFile` it is `IFile.exists()`, which answers from the workspace resource tree, not from the disk.

Take a directory first. `fileExists(new File("/tmp/images"))` returns true when that directory is present. `openFileInImageEditor` then calls `getEditorInput`, which wraps the directory in a `JavaFileEditorInput` built from the local file store, and asks the active page to open it in the image editor. That can only fail, probably with a `PartInitException` from the editor's init or load. The catch block then computes `getName`, which returns "/tmp/images" because `fileExists` said yes. It asks the editor registry whether a system in-place or external editor is available for that name, and opens one if the answer is yes. In the best case nothing visible happens after a wasted attempt. In the worst case a directory gets handed to an external program as if it were an image.

The second case is an `IFile` that is still in the workspace tree but whose file was removed outside Eclipse. `IFile.exists()` stays true until the workspace is refreshed, so `fileExists` returns true. Then the image editor cannot read the contents, and the fallback tries a system editor on a path that is not on disk. Both failures come from the same cause: the check answers "is there an object of this name" when every caller needs "is there a regular file whose contents I can load".

The fix belongs in `fileExists` itself, not in `openFileInImageEditor`. The preview view uses `fileExists` on its own to decide whether to preview a file. Patching only the open path would leave the preview showing directories and stale workspace entries. Because `getName` also goes through `fileExists`, the catch block benefits automatically. I keep the public name and signature, so the view and every other caller still compile. The method only becomes stricter for the two cases above.

For the `File` branch the natural test is `File.isFile()`, which is true only for an existing file that is not a directory. For the `IFile` branch I want to check the real store behind the resource. The class already uses EFS to build editor inputs for plain files, so I use EFS here too. I take `file.getLocationURI()`, get the store with `EFS.getStore`, and ask `fetchInfo()` whether the store exists and is not a directory. This works for resources in the default local file system and for linked resources in other EFS file systems.

I considered `IFile.getLocation().toFile().isFile()` instead, since it reads more simply. But `getLocation()` returns null for resources that do not live on the local file system, so that approach would either reject them all or need a second path for them. The URI-based check handles both with one small helper.

I also considered calling `refreshLocal` on the `IFile` before checking. That changes workspace state as a side effect of a yes/no query. It can also take a while and needs a progress monitor. A query method should not do that, and the preview view may call it often. Reading the store's info is cheap and has no side effects.

The helper is private and takes the location URI. A null URI returns false: `getLocationURI()` is null when the location cannot be resolved, for example a linked resource whose path variable is undefined, and such a file cannot be opened anyway. `EFS.getStore` throws `CoreException` when no file system handles the URI's scheme. That is caught and also treated as false, in line with how this class turns "cannot open" into "do not try". The existing `IFile.exists()` test stays in front, so a resource unknown to the workspace is still rejected without touching the disk. The order of the two branches and the false result for null and for other types stay as they are.

Two doc comments become wrong and need rewording. The one on `fileExists` must say that only existing regular files pass, including the on-disk condition for workspace files. The one on `getName` says null is returned when the file "does not exist", which now also covers directories and stale workspace files. The comment in `openFileInImageEditor` about nothing being opened for null or missing files needs the same widening. The method's Javadoc should say it works on an existing regular file. The imports gain `java.net.URI`, `IFileInfo` and `CoreException`. The latter two come from bundles the file already imports from.

Here is the new behaviour for the examples. `fileExists(new File("/tmp/images"))` on a directory was true and is now false, so `openFileInImageEditor` returns without opening anything and `getName` returns null. `fileExists(new File("/tmp/a.png"))` on a present regular file is true before and after. For an `IFile` "/proj/a.png" whose disk file was deleted without a refresh, the old result is true because the resource tree still has it. The new result is false, because `fetchInfo().exists()` reports the store as missing. A present, in-sync `IFile` still yields true.

A test should pin these cases down. Use a temporary directory wrapped in a `File` and expect false, and a temporary regular file and expect true. Add null and a `String` and expect false, as before. For a workspace `IFile`, create it, delete its location on disk with `java.io.File.delete()` without refreshing, and expect false. The same resource before deletion should give true.

The editor path itself does not change. `openEditor`, `getEditorInput` and the system editor fallback keep their logic. The fallback simply no longer runs for objects that were never openable, and the image editor is only asked to open real files.

@@ -3,11 +3,14 @@
 import com.privavik.eclipse.core.util.EditorUtil;
 
 import java.io.File;
+import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -119,14 +122,15 @@
 
 
   /**
-   * Open an existing file in the image editor. If that fails, fall back to
+   * Open an existing regular file in the image editor. If that fails, fall back to
    * the system in-place or external editor.
    * 
    * @param fileObj an IFile or a File
    */
   public static void openFileInImageEditor(Object fileObj) {
       try {
-          // Nothing is opened for null or missing files.
+          // Nothing is opened for null, missing or directory targets, or for workspace
+          // files whose contents are gone from disk.
           if ( fileExists( fileObj ) ) {
               openEditor(getEditorInput(fileObj), "com.privavik.eclipse.imageeditor.editor.ImageEditor");
           }
@@ -148,8 +152,8 @@
   }
   
   /**
-   * Workspace path for an IFile, absolute path for a File; null when the file does not exist or is
-   * of another type.
+   * Workspace path for an IFile, absolute path for a File; null when fileExists rejects the object
+   * (missing, a directory, contents gone from disk, or of another type).
    */
   private static String getName( Object fileObj ) {
       if (fileExists(fileObj)) {
@@ -166,6 +170,9 @@
   }
 
     /**
+     * True only for an existing regular file: an IFile must exist in the workspace and its
+     * contents must still be present in the underlying file system; a File must exist and
+     * must not be a directory.
      * False for null and for objects that are neither IFile nor File.
      */
     public static boolean fileExists(Object fileObj) {
@@ -173,14 +180,31 @@
         if (fileObj != null) {
             if (fileObj instanceof IFile) {
                 IFile file = (IFile)fileObj;
-                fileExists = file.exists();
+                fileExists = file.exists() && isRegularFile(file.getLocationURI());
             }
             if (fileObj instanceof File) {
                 File file = (File)fileObj;
-                fileExists = file.exists();
+                fileExists = file.isFile();
             }
         }
         return fileExists; 
+    }
+
+    /**
+     * Whether the file system store at the given location exists and is not a directory.
+     * False for a null location or one that no file system can handle.
+     */
+    private static boolean isRegularFile(URI location) {
+        if (location == null) {
+            return false;
+        }
+        try {
+            IFileInfo info = EFS.getStore(location).fetchInfo();
+            return info.exists() && !info.isDirectory();
+        }
+        catch (CoreException e) {
+            return false;
+        }
     }
   
 }
